Cinematic preferences and notification settings are written with a PUT whose body is sent as the caller gives it. Someone who wants to flip one value must fetch the settings, rebuild the whole object and send it back, or risk dropping the other values. For notifications this is worse, because the read hands back only the parsed result, never the object the server sent. Please let callers change part of either group in one call that starts from what is stored, keeps what they leave alone, and writes nothing when nothing changes. Existing calls must behave as before.

The notification settings have a read and a write on the same path, and the write is a PUT. It passes its body argument straight to setBody, so the request carries exactly the keys the caller supplies. By convention a PUT replaces the stored resource, so the server probably treats a short body as the complete new settings. I cannot confirm that from the client, but it is the safe reading, and a caller that sends one key is relying on luck.

Take stored notification settings of {"email":true,"push":true} and a caller who wants push off. Today, passing {"push":false} to updateNotificationSettings sends exactly {"push":false}, and under replacement semantics the email choice is gone. To be correct, the caller has to fetch, copy, alter and send the whole object, and each caller has to remember to do so.

For notifications that manual route is also awkward. getNotificationSettings ends in parseNotificationSettings(settings), so the decoded JsonObject is a local that never leaves the method. If the parser normalises or drops anything, a body rebuilt from its result may differ from what the server holds. Keys the parser does not know are the likeliest loss. A faithful partial change therefore needs the object as it is before parsing.

I want one operation per group that reads, lets the caller alter the object, and writes the outcome. editCinematicPreferences and editNotificationSettings take a transform from JsonObject to a nullable JsonObject. Both call the write method that already exists, so the request format, the envelope checks and the error codes come from code that callers already depend on, and the server sees no new kind of request.

The obvious alternative is to accept a JsonObject of changes and merge it over the stored one. I decide against it because it assumes the object read has the same layout as the body written. If the reply wraps its values in an outer key, a top-level merge puts the change beside the wrapper instead of inside it, and the request looks plausible while being wrong. With a transform, the caller sees the real object and decides where the value goes.

Another option is to send a PATCH to these two paths. That would be a single request and would avoid the gap between reading and writing, but it depends on the server accepting a method that the client has no sign of for notification settings. I stay with the GET and PUT that are already in use.

To get at the unparsed notification object, I turn the body of getNotificationSettings into a private readNotificationSettings that ends with settings itself. The public method becomes a call to parseNotificationSettings on that result. The same object reaches the same parser, so the inferred return type and the value stay as they are. That matters because ReaderTaskLambda feeds the result of getNotificationSettings into parseNotificationSettings again, and that line has to go on compiling.

With the new method, the earlier example works out. The transform receives {"email":true,"push":true}, returns the same map with push set to false, and the PUT carries {"email":true,"push":false}. The result is whatever updateNotificationSettings returns, which is the parsed form of the server's reply. A caller therefore gets the same kind of value from an edit as from a plain read or update.

Sometimes there is nothing to change. If the transform returns null, or an object equal to the one it was given, I skip the write and return what was read, parsed in the notification case. JsonObject compares by content, so a rebuilt copy of {"email":true,"push":true} counts as unchanged and only the GET goes out. A number written differently, such as 1 against 1.0, does not compare equal and costs one PUT, which is harmless.

A reply without data needs care, because the read substitutes an empty JsonObject for it. The transform then receives {}, and anything it adds becomes the complete body. I do not turn that into an error, since an account that has never saved settings may well answer this way. The comments on the new methods say so, and a transform that does not want to write over an empty object can return null.

Failures keep their present shape. If the read throws an ApiException, the transform never runs and no PUT is sent. If the transform throws, its exception leaves the method before the write. If the write is refused, the caller gets the exception that the update method raises. I add no catch of my own, so cancellation is not swallowed at any point between the two requests.

The weak point is the window between the two requests. Two overlapping edits can both read the same object, and the later write then removes the earlier change. A lock inside the class would cover only this instance and not another device, so it would promise more than it delivers. I state the limit in the class comment and ask callers to run edits of the same settings one after the other.

Several comments need to follow. The file header says every suspend method builds one request, which stops being true once an edit may send two. The class comment says the methods do not depend on each other, and the edit methods plainly do. The remark beside the app=user parameter in the update refers to getNotificationSettings, while the parameter now sits in the private read, so it should name that and say why the two must match.

A test should pin the bodies actually sent. One case edits a single key in each group and checks that the PUT holds the untouched keys as well, including one the notification parser probably does not know. Another returns null and then an equal copy, and checks that only a GET is made. A third lets the transform throw and checks that no PUT follows. It is also worth asserting that the notification PUT of an edit still carries app=user, and that getNotificationSettings returns what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user preference, cinematic preference, notification settings and password change
- * endpoints over one shared HttpClient. Every suspend method builds one request and reads the
- * reply as an ApiEnvelope. A failed envelope becomes an ApiException carrying the server's error
- * fields. Otherwise the envelope's data comes back as a JsonObject, or in the notification methods
- * as whatever parseNotificationSettings makes of it. A body that is not JSON turns into an
+ * endpoints over one shared HttpClient. Every get, update and change method sends one request and
+ * reads the reply as an ApiEnvelope. The edit methods read the stored settings, let the caller
+ * change them and write the result back, so they send one request or two. A failed envelope becomes
+ * an ApiException carrying the server's error fields. Otherwise the envelope's data comes back as a
+ * JsonObject, or in the public notification methods as whatever parseNotificationSettings makes of
+ * it for the caller. A body that is not JSON turns into an
  * ApiException with code "NETWORK", and a payload that is not an object turns into one with code
  * "RESPONSE_DECODE". Coroutine cancellation always passes through unchanged.
  */
@@ -23,8 +25,12 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * The class holds no state besides client, so its methods need no call order and do not depend on
- * each other.
+ * The class holds no state besides client, so its methods need no call order. Only the edit methods
+ * build on others: each one reads through the matching GET and writes through the matching PUT.
+ *
+ * Nothing locks the settings between that read and that write. When two edits of the same settings
+ * overlap, the later write wins and the earlier change can be lost, so run such edits one after
+ * the other.
  */
 class PreferencesApi(val client: HttpClient) {
 
@@ -106,8 +112,40 @@
         try { kotlinx.serialization.json.Json.decodeFromJsonElement<JsonObject>(data) } catch (e: kotlin.coroutines.cancellation.CancellationException) { throw e } catch (e: Exception) { throw ApiException("RESPONSE_DECODE", "Unexpected response shape (HTTP ${response.status.value}): ${e.message}", response.status.value) }
     }
 
+    /**
+     * Changes some of the cinematic preferences and keeps the rest:
+     * `GET /api/v1/me/preferences/cinematic`, then `PUT` to the same path.
+     *
+     * transform receives the object as getCinematicPreferences returns it, and what it returns is
+     * sent as the complete body. Nothing is merged in afterwards, so a key that transform leaves
+     * out is not sent. For example, if {"a":1,"b":2} is stored, the transform
+     * { JsonObject(it + ("b" to JsonPrimitive(3))) } sends {"a":1,"b":3}.
+     *
+     * If transform returns null, or an object equal to the one it received, nothing is written and
+     * the object that was read is the result. Otherwise the result is the server's reply to the
+     * update.
+     */
+    suspend fun editCinematicPreferences(transform: (JsonObject) -> JsonObject?): JsonObject = run {
+        // A reply without data is read as {}, so transform may start from an empty object.
+        val current = getCinematicPreferences()
+        // An exception from transform ends the call here, before anything is written.
+        val edited = transform(current)
+        // JsonObject compares by content, so an identical copy counts as unchanged too.
+        if (edited == null || edited == current) {
+            current
+        } else {
+            updateCinematicPreferences(edited)
+        }
+    }
+
     /** `GET /api/v1/me/notifications/settings` */
-    suspend fun getNotificationSettings() = run {
+    suspend fun getNotificationSettings() = parseNotificationSettings(readNotificationSettings())
+
+    /**
+     * Sends the request behind getNotificationSettings and returns the settings object before
+     * parsing, so that an edit can write back every key the server sent.
+     */
+    private suspend fun readNotificationSettings(): JsonObject = run {
         val response = client.request {
             method = HttpMethod.Get
             url("/api/v1/me/notifications/settings")
@@ -122,9 +160,9 @@
         }
         val data = envelope.data ?: JsonObject(emptyMap())
         val settings = try { kotlinx.serialization.json.Json.decodeFromJsonElement<JsonObject>(data) } catch (e: kotlin.coroutines.cancellation.CancellationException) { throw e } catch (e: Exception) { throw ApiException("RESPONSE_DECODE", "Unexpected response shape (HTTP ${response.status.value}): ${e.message}", response.status.value) }
-        // After the same envelope and object checks as the other methods, the decoded object goes
-        // through parseNotificationSettings, and its result is the method's result.
-        parseNotificationSettings(settings)
+        // After the same envelope and object checks as the other methods, the decoded object is
+        // returned unparsed. The public methods apply parseNotificationSettings to it.
+        settings
     }
 
     /** `PUT /api/v1/me/notifications/settings` */
@@ -132,7 +170,8 @@
         val response = client.request {
             method = HttpMethod.Put
             url("/api/v1/me/notifications/settings")
-            // The same app=user parameter as in getNotificationSettings is sent here.
+            // The same app=user parameter as in readNotificationSettings is sent here, so an edit
+            // writes to the settings it has read.
             parameter("app", "user")
             setBody(body)
         }
@@ -146,6 +185,28 @@
         // Unlike the preference update methods, this one does not return the raw object; it
         // returns the parsed settings.
         parseNotificationSettings(settings)
+    }
+
+    /**
+     * Changes some of the notification settings and keeps the rest:
+     * `GET /api/v1/me/notifications/settings`, then `PUT` to the same path.
+     *
+     * transform receives the object as the server sent it, not the parsed settings, and what it
+     * returns is sent as the complete body. A key that transform leaves out is not sent.
+     *
+     * If transform returns null, or an object equal to the one it received, nothing is written and
+     * the result is the parsed form of what was read. Otherwise the result is that of
+     * updateNotificationSettings.
+     */
+    suspend fun editNotificationSettings(transform: (JsonObject) -> JsonObject?) = run {
+        // As in editCinematicPreferences, a reply without data gives transform an empty object.
+        val current = readNotificationSettings()
+        val edited = transform(current)
+        if (edited == null || edited == current) {
+            parseNotificationSettings(current)
+        } else {
+            updateNotificationSettings(edited)
+        }
     }
 
     /** `POST /api/v1/auth/change-password` */
